The flash setting does not survive the camera being reopened. When the preview surface goes away, for example when the user leaves the screen and comes back, the camera is released and a fresh one is opened with the flash off. The flash button, though, still shows as selected. Switching the light on before the preview surface exists is also silently lost. The torch the user asked for should come back whenever a camera is opened for the view, so that the button and the actual light agree. Devices without the mode should behave as they do now.

Today `openLightOn` and `closeLightOff` both go through `setFlashMode`, which returns at once when `mCamera` is null. Otherwise it reads the parameters and sets the requested mode if `getSupportedFlashModes` lists it. The mode is written straight into the camera's parameters and nowhere else. `surfaceDestroyed` stops the preview, releases the camera and nulls the field, and the next `surfaceCreated` opens a brand new `Camera`. That new camera knows nothing of the earlier torch request. `surfaceChanged` then sets sizes and focus through `setCameraParameters`, and nothing there touches the flash.

So the request is lost in two situations. The first is a torch turned on and then a surface recreated, as happens when the activity goes to the background and returns. The light goes out while the view passed to `openLightOn` keeps `setSelected(true)`. The second is a call that arrives while `mCamera` is null. It is dropped entirely, yet the button is still marked selected. In both cases the button state and the hardware disagree, and the user has to toggle twice to get the light back.

The fix is to keep the requested mode in the view itself, not only in the camera. I will add a field that `setFlashMode` writes before anything else, whether or not a camera is open. Applying the mode then moves into a separate private step that reads the field. That step runs from `setFlashMode` as before, and again from `surfaceChanged` once the preview has been started. `openLightOn` and `closeLightOff` keep their signatures and their handling of `lightView`. `CameraBaseActivity` and `SupplementaryPhotoActivity` call them, and they see no difference except that the light now actually follows the button.

I considered folding the flash into `setCameraParameters`, since that already builds a single `Parameters` object. I decided against it. That method sends everything in one `setParameters` call inside one catch block. A device that refuses the torch in combination with some preview size would then lose the sizes and the focus mode too. Applying the flash in its own call keeps the failures apart. Flash failures stay under the existing "flash mode" log message and size failures under "camera parameters". Applying it after `startPreview` also suits devices that only light the torch while a preview is running.

The field starts as null, and null means nobody has asked for anything. In that case the apply step does nothing. A user who never touches the flash button therefore gets exactly the present behaviour, with no extra `getParameters` call in `surfaceChanged`. A mode the device does not list is still skipped without notice, the same as now. The comment in `surfaceDestroyed` says that other camera calls do nothing until the next surface is created. That stops being entirely true, because a flash request made in between is now kept, so the comment has to say so.

Take an example. The user taps the light button, so `openLightOn` runs with a camera open and the flash mode becomes "torch". Then they go to the home screen and back. Under the present lines, `surfaceDestroyed` releases the camera and `surfaceCreated` opens a new one. `surfaceChanged` runs with, say, 1080 by 1920 and picks the sizes, and the flash stays at the new camera's default. Under the new lines the same sequence ends with the remembered "torch" applied after `startPreview`, so the light is on again. Now take a second case where `closeLightOff` runs while `mCamera` is null. Today nothing happens. Afterwards "off" is remembered and applied to the next camera, which normally already has the flash off, so the result is harmless.

`surfaceChanged` can run more than once for the same camera. Setting torch again on a camera already in torch mode changes nothing. After `takePicture`, the callback restarts the preview without going through `surfaceChanged`. The torch setting stays in that camera's parameters, so nothing extra is needed there.

A test should call `openLightOn` before `surfaceCreated`, then drive `surfaceCreated` and `surfaceChanged`. It should check that the camera's parameters report the torch mode, provided the test camera lists it. A second test should turn the torch on, call `surfaceDestroyed`, and reopen the surface the same way. It should assert the torch is back on the new camera. A third should check that with no flash call at all, the flash mode stays at whatever the camera started with.

@@ -57,6 +57,11 @@
      * throws; while it is set, takePhotoListener ignores taps.
      */
     private boolean isTakingPhoto = false;
+    /**
+     * The flash mode last asked for through openLightOn or closeLightOff, or null if neither has
+     * been called. It outlives the camera, so a camera opened for a new surface gets it back.
+     */
+    private String mFlashMode;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -135,12 +140,16 @@
         mCamera.stopPreview();
         setCameraParameters(width, height);
         mCamera.startPreview();
+        // A camera opened for a new surface starts with its own flash setting, so the mode asked
+        // for earlier is applied again once the preview runs.
+        applyFlashMode();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Setting the field to null after release makes the other camera calls here do nothing
-        // until the next surface is created.
+        // until the next surface is created; only a flash mode asked for meanwhile is kept, and
+        // surfaceChanged applies it to the next camera.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -316,7 +325,17 @@
     }
 
     private void setFlashMode(String flashMode) {
-        if (mCamera == null) {
+        // The mode is remembered even without an open camera, so that the next camera gets it.
+        mFlashMode = flashMode;
+        applyFlashMode();
+    }
+
+    /**
+     * Applies the remembered flash mode to the open camera; nothing is done before the first
+     * openLightOn or closeLightOff.
+     */
+    private void applyFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
             return;
         }
         try {
@@ -324,8 +343,8 @@
             List<String> flashModes = parameters.getSupportedFlashModes();
             // A mode the device doesn't list is skipped without notice, as is a device that
             // reports no flash modes at all.
-            if (flashModes != null && flashModes.contains(flashMode)) {
-                parameters.setFlashMode(flashMode);
+            if (flashModes != null && flashModes.contains(mFlashMode)) {
+                parameters.setFlashMode(mFlashMode);
                 mCamera.setParameters(parameters);
             }
         } catch (RuntimeException e) {
